The links gallery screen's setup and close handling are harder to follow than they should be. onCreate mixes toolbar configuration with list setup and fetches the support action bar twice. The single-column layout is a bare literal explained only by a comment. Closing the screen is written out separately for the back button and for the toolbar's up arrow, and the menu handler carries a flag through a one-case switch. Tidy this so each concern is stated once. Back and up should close the gallery through one path, and nothing the user or the existing tests see should change.

Today onCreate does three things in a row: it inflates the layout, configures the toolbar, and builds the list. The toolbar part finds the Toolbar, installs it as the support action bar, and then calls getSupportActionBar() twice, once for setDisplayShowHomeEnabled and once for setDisplayHomeAsUpEnabled. The list part reads the "links" extra, creates the LinksAdapter, and attaches a GridLayoutManager built with a span of 1. A comment just above that call explains that one span makes the grid a single vertical list. None of this is wrong, but the toolbar lines are noise in the middle of the list setup. The repeated lookup of the action bar is a small duplication that invites the two calls to drift apart if someone later adds a third setting.

The closing paths are the clearer duplication. onBackPressed calls finish(). onOptionsItemSelected also calls finish() for android.R.id.home. It does this through a switch with a single real case, a default branch, and a handled flag that is set to true up front and overwritten only in the default branch. The comment inside the switch already says the up arrow "closes the gallery as back does". The code does not express that relationship, though; it repeats the action. If the back behaviour ever changes, for example to animate out or hand a result back, the up arrow would silently keep the old behaviour.

For the toolbar, I move those lines into a private setUpToolbar method called from onCreate. Inside it, I fetch the action bar once into a local ActionBar and call both display setters on it. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library as the AppCompatActivity the class already extends, so it brings in nothing new. I keep the list setup inline in onCreate. It is the screen's actual job, and it reads fine once the toolbar lines are gone. The method stays private, so nothing outside the class can come to depend on it.

For the span, I introduce a private static final int COLUMN_COUNT of 1 and move the "one span" comment onto it, so the layout choice sits with the other declarations. The GridLayoutManager is then built with COLUMN_COUNT. I leave the trailing 1 passed to the LinksAdapter constructor untouched. It probably also relates to the layout, but I can't confirm from here what that parameter means, and tying it to the constant on a guess could change the adapter's behaviour. It stays as it is.

For closing, I make the up arrow delegate to onBackPressed() rather than calling finish() itself. The alternative the code suggests is a new private helper that both paths call. That helper would just wrap finish(), and it would leave onBackPressed and the helper as two places to keep in step. Routing up through back states the existing comment's intent directly, so back becomes the one definition of "close the gallery". onOptionsItemSelected then becomes a plain if on android.R.id.home that returns true, with a fall-through to return super.onOptionsItemSelected(item). The flag and the switch go away. I update the comment so it says up is routed through back, which is now literally true.

Two examples show that behaviour is unchanged. Suppose the user taps the up arrow, so the item id is android.R.id.home. Today the switch calls finish(), leaves handled as true, and returns true. Afterwards the method calls onBackPressed(), which calls finish(), and returns true. Now suppose some other menu item arrives. Today handled is set to super.onOptionsItemSelected(item) and that value is returned. Afterwards the same super call's value is returned directly. Either way, the result and the side effect match exactly.

There are a few edge cases. getSupportActionBar() can in principle return null. The current code would throw on the first setter in that case, and the new code throws on the same call, so nothing gets safer or worse; the layout supplies the toolbar, so this should not happen. Having up call onBackPressed() means anything a subclass or future change puts into onBackPressed also applies to up. That is the intended effect. No subclass exists in this file's package that I know of, but it still has to be checked that nothing else overrides onBackPressed expecting up to bypass it. The fields, the adapter callback, and onItemClick are untouched, so tapping a link still opens its URL, and a failure still only logs.

Callers are unaffected. NavigationController still starts the activity with an intent carrying the "links" list. The Robolectric test in MainActivityTest still builds the activity with setup() and reads it back. onCreate still runs the same calls in the same order: layout, toolbar, support action bar, display flags, list extra, adapter, layout manager. Nothing public is renamed.

A test should pin down that the toolbar shows the up affordance after setup, and that the RecyclerView ends up with a GridLayoutManager whose span count is 1. It should also dispatch a menu item with id android.R.id.home and assert that the activity is finishing and that onOptionsItemSelected returned true, then check that pressing back finishes it too. Those cases lock in that the two close paths stay identical.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,9 @@
 
 public class LinksGalleryActivity extends AppCompatActivity implements LinksAdapter.ItemListener {
 
+    // One span, so the grid lays out as a single vertical list.
+    private static final int COLUMN_COUNT = 1;
+
     private RecyclerView recyclerView;
     private List<LinkPage> links;
     private GridLayoutManager manager;
@@ -33,11 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_links_gallery);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
         // Unchecked cast of the list serialized by NavigationController.showOtherAppsGallery; it
         // is null if the extra is absent.
@@ -46,9 +46,19 @@
         linksAdapter = new LinksAdapter(this, links, this, 1);
 
         recyclerView.setAdapter(linksAdapter);
-        // One span, so the grid lays out as a single vertical list.
-        manager = new GridLayoutManager(this, 1);
+        manager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
+    }
+
+    // Installs the toolbar as the action bar and shows its up arrow, which is handled in
+    // onOptionsItemSelected.
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -71,17 +81,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            // The toolbar up arrow closes the gallery as back does; other items go to the default
-            // handling.
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar up arrow is routed through back so both close the gallery the same way;
+        // other items go to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
